The cart response carries a minimum order amount, but only as text, while the cart total is a whole number. Anyone who wants to know whether the basket is allowed to check out has to parse the minimum themselves and deal with a missing or malformed value, so nobody does it: the basket screen just shows the minimum's display text. The cart model should say directly whether the total falls short of the minimum and by how much. When either amount is missing or unreadable, it should report that nothing can be enforced instead of throwing.

Cart is a plain Gson mapping of the cart response. Every amount except totalprice is declared as a String, and totalprice is an Integer. The minimum order amount therefore comes in two string fields, mintotalprice and mintotalpricetext. The comment on them already warns that nothing keeps the two in step. The class offers only getters and setters, so comparing the total with the minimum means parsing mintotalprice by hand and unboxing totalprice, which may be null. The basket screen puts mintotalpricetext and the total into labels and never compares them. The model is the natural place for that comparison, because it is the one place that knows both fields' types.

I want three things on Cart. The first is a numeric reading of mintotalprice. The second is a yes-or-no answer to whether the cart is below the minimum. The third is the amount still missing. All three are derived from fields the class already holds, so they fit this file's own job of describing the cart response. They would make no sense on a sibling model.

For the numeric type I choose BigDecimal. An Integer would match totalprice, but mintotalprice is free text from the server and could well carry a fraction such as "50000.50". Parsing it as an int would either throw or truncate. Long has the same problem. BigDecimal reads whole and fractional values exactly, and the total converts into it without loss through new BigDecimal(totalprice). The shortfall can then keep whatever scale the minimum has, so a minimum of "50000.50" against a total of 40000 gives 10000.50 and not 10000. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing lives in a private static helper, parseAmount. It trims the string, drops commas, returns null for an empty result, and turns a NumberFormatException into null. I drop commas because a minimum sent as a grouped number like "50,000" should read as 50000 and not be rejected outright. The cost is that a comma used as a decimal separator, as in "1500,5", would read as 15005. I accept that because the field sits next to totalprice, which can only ever be a whole number, so grouping commas are the likelier case. Everything else that BigDecimal rejects, such as a currency word or a stray letter, gives null. The BigDecimal constructor also accepts a sign and exponent notation, so "+5" or "1E3" parse. I leave that alone, since refusing them would be arbitrary.

The public reader is getMintotalpriceAmount. It reads mintotalprice only and never falls back to mintotalpricetext. The display text is meant for people and may hold words or formatting, and guessing at a number inside it is exactly the kind of quiet drift the existing comment warns about.

The comparison is getAmountToMinimum. If totalprice is null or the minimum cannot be read, it returns null. Otherwise it subtracts the total from the minimum and returns that difference when it is positive, and BigDecimal.ZERO when the total meets or exceeds the minimum. I keep null apart from zero on purpose. Null means "cannot tell" and zero means "the minimum is met", and a caller who wants to show how much is missing needs to tell the two apart.

isBelowMinimum builds on that. It is true only when getAmountToMinimum returns a positive value, so it is false both when the minimum is met and when there is nothing to compare. An alternative is to treat a missing minimum as a reason to block checkout. I reject that. A response without mintotalprice most likely means there is no minimum, and a model that refuses checkout whenever the server leaves out a field would be worse than one that stays silent. The comment on isBelowMinimum states this choice so nobody reads false as a guarantee that a minimum exists and is met.

Consider a cart with totalprice 40000 and mintotalprice "50,000". Today the only way to get anything out of that is to read the string and the Integer separately, and nothing in the class relates them. With the new methods, getMintotalpriceAmount gives 50000, getAmountToMinimum gives 10000, and isBelowMinimum gives true. With totalprice 60000 and mintotalprice "50000", the reader gives 50000, the shortfall is ZERO and isBelowMinimum is false. With the mintotalprice key absent, or holding "abc", the reader gives null, the shortfall is null and isBelowMinimum is false. None of these paths can throw, and none of them unboxes a null totalprice, which the existing getter comment warns would raise a NullPointerException.

A minimum of zero, or a negative one, can never leave a non-negative total short, so the result is ZERO and false. That matches the intent that there is then no minimum to enforce. A negative totalprice against a positive minimum would report a shortfall larger than the minimum. That follows from the arithmetic, and I do not special-case it, because the model has no business second-guessing the server's totals.

Gson is not disturbed by any of this. No field is added, and the helper is static, so deserialization and serialization keep reading and writing the same keys. The new methods are ordinary instance methods, and Gson does not consult methods when it maps fields, so getMintotalpriceAmount will not turn into a JSON property. The existing getters and setters keep their signatures and behaviour, so the basket screen and the test keep compiling and get the same values. The methods read the fields at call time and store nothing. A caller who calls setMintotalprice or setTotalprice afterwards therefore gets answers that follow the new values, and no cached result goes stale.

The class comment currently says only totalprice is numeric and the other amounts are strings. That stays true of the fields, so I keep the sentence and add that the minimum can also be read as a number and checked against totalprice through the new helpers, which never change the fields. The comment on mintotalprice gains a line saying the numeric reader uses the amount and not the display text. The comment on totalprice gains a line naming the two methods that compare it with the parsed minimum, so someone reading that field learns where it is used in arithmetic.

The methods go beside the getters they relate to. getMintotalpriceAmount follows getMintotalpricetext, isBelowMinimum and getAmountToMinimum follow getTotalprice, and parseAmount goes at the end of the class after the setters, as a private detail. That keeps the accessor layout of the file readable without reordering anything.

A test should pin down the cases above. It should check that "50,000" with 40000 gives a shortfall of exactly 10000 and isBelowMinimum true. It should check that an equal total gives BigDecimal.ZERO and false, comparing by compareTo, since a scaled minimum like "50000.00" subtracts to a zero with scale two, which the method still maps to ZERO. It should check that a null totalprice with a valid minimum gives null and false. It should check that a missing or non-numeric mintotalprice gives null from all readers, and that "50000.50" against 40000 keeps the fraction in the shortfall. Parsing a JSON document without the mintotalprice key through Gson and calling isBelowMinimum also confirms that the missing-key path returns false without an exception.

@@ -3,10 +3,12 @@
  * totals, modules and vouchers. Gson sets the fields by reflection, so missing keys leave them
  * null, the lists included. Getters hand back the stored objects themselves and setters store what
  * they are given, so a list a caller edits is the cart's own list. Only totalprice is numeric; the
- * other amounts are strings.
+ * other amounts are strings. The minimum order amount can also be read as a number and checked
+ * against totalprice through the helpers below; they read the fields and never change them.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,7 @@
     private String errorWarning;
     /**
      * The amount and its display text are both plain strings; nothing here keeps them in step.
+     * getMintotalpriceAmount reads the amount as a number and never looks at the display text.
      */
     @SerializedName("mintotalprice")
     private String mintotalprice;
@@ -49,7 +52,8 @@
     private String success;
     /**
      * An Integer, unlike the text amounts around it: a bare or quoted whole number parses, but a
-     * decimal such as 1500.5 or an out-of-range value makes deserialization fail.
+     * decimal such as 1500.5 or an out-of-range value makes deserialization fail. isBelowMinimum
+     * and getAmountToMinimum compare it with the parsed mintotalprice.
      */
     @SerializedName("totalprice")
     private Integer totalprice;
@@ -100,6 +104,15 @@
         return mintotalpricetext;
     }
 
+    /**
+     * Reads mintotalprice as a number. Surrounding whitespace and comma group separators are
+     * ignored, so "50,000" gives 50000. Returns null when the field is null, blank or not a
+     * number; the display text mintotalpricetext is never consulted.
+     */
+    public BigDecimal getMintotalpriceAmount() {
+        return parseAmount(mintotalprice);
+    }
+
     public List<String> getModules() {
         return modules;
     }
@@ -123,6 +136,30 @@
         return totalprice;
     }
 
+    /**
+     * True when both totalprice and the minimum are known and totalprice is strictly lower than
+     * the minimum. When either is missing or unreadable there is nothing to enforce, so this
+     * returns false rather than blocking checkout.
+     */
+    public boolean isBelowMinimum() {
+        BigDecimal shortfall = getAmountToMinimum();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * How much must still be added to reach the minimum: the minimum less totalprice when the
+     * cart is below it, zero when it is met or exceeded, and null when either amount is missing
+     * or unreadable.
+     */
+    public BigDecimal getAmountToMinimum() {
+        BigDecimal minimum = getMintotalpriceAmount();
+        if (totalprice == null || minimum == null) {
+            return null;
+        }
+        BigDecimal difference = minimum.subtract(new BigDecimal(totalprice));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
     public String getTotalpricediscount() {
         return totalpricediscount;
     }
@@ -214,4 +251,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a text amount, dropping surrounding whitespace and commas. Anything BigDecimal cannot
+     * read, such as a currency word, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
